The report selector on the gadget dialog remembers two choices besides the report names: whether to show graphs and whether to show tables. Nothing on the field reveals them. Its hover text lists only the names, so a user has to reopen the chooser to learn which options will go along with the selection. When reports are selected, the hover text should also say which of the two options are on, and it should stay correct whenever the names or either option change. With neither option on, or with no reports selected, the hover text should remain as it is today.

The selector holds three pieces of state that belong together: reportNames, showGraphs and showTables. Only the first ever reaches the screen. setReportNames writes the names into textField and builds a tooltip from them, while setShowGraphs and setShowTables just assign their fields. The two flags therefore influence what the gadget dialog submits without leaving any sign on the component that carries them.

That matters because the flags are really used. The gadget dialog passes isShowGraphs() into the StepFilter it builds and hands isShowTables() to setStrict, and it restores both flags from a saved filter. Somebody who opens an existing gadget sees familiar report names and has no hint that one of the options differs from what they expect.

The tooltip is the natural place for this. It already exists to spell out the selection more readably than the field does, with braces dropped and one name per line. The field text itself is not an option: the gadget dialog reads getText() and feeds it to the filter as the report names, so any extra wording there would end up in the filter. Labels beside the field would alter the layout for something that is only secondary information.

The present structure gets in the way a little. The rewrite from names to tooltip is written out twice, once in initialize and once in setReportNames, and neither place looks at the flags. If I appended option text in both places and again in the two setters, I would have four versions to keep in step. I prefer one private method that works out the tooltip from the current state, and a small updateToolTip that every place affecting that state calls.

The setters have to refresh the tooltip too, and this is the easiest part to get wrong. When the gadget dialog restores a filter, it calls setReportNames first and setShowGraphs and setShowTables afterwards. If only setReportNames rebuilt the tooltip, it would describe the flags as they were before the restore. With a refresh in all three, the order of the calls no longer matters, and the final state is always the one described.

Take the names "{cpu heap}" with graphs on and tables off. Under the present lines the tooltip is cpu and heap on two lines, whatever the flags hold. Under the new lines it is cpu, then heap, then a third line reading "Options: show graphs". If tables are on as well, that third line becomes "Options: show graphs, show tables". With both flags off the result is again just cpu and heap.

I only name options that are on, instead of printing a yes or no for each. That keeps the tooltip unchanged for a selection with neither option, and it keeps the extra line short. Having all the options on a single line with a prefix also keeps it from being taken for another report, since a space inside the names always becomes a line break and so no name line can contain one.

An empty selection needs a decision. For "" the present tooltip is "", because the rewrite is skipped and the value is passed straight through. I keep that even when a flag is still true, which can happen since setReportNames does not touch the flags. A tooltip mentioning options with no report above them would be puzzling. A null value, which is what the field starts with before any names are set, likewise passes through as null, just as it does now.

Two odd shapes of the names deserve care. "{}" is not empty but becomes empty once the braces are gone, so I test for emptiness after the rewrite as well, and the options line does not appear alone. "{cpu heap }" has a space before the closing brace and already becomes text ending in a line break; adding another break would leave a blank line before the options. So the separator goes in only when the text does not already end with one. I leave the names part itself untouched rather than trimming it.

Initialisation order is worth a thought. initialize is probably called from the superclass constructor, before this class's constructor body runs. At that point reportNames is null and both flags are false, so the new method yields null, the same tooltip as today. The wording lives in compile-time string constants, which are available even that early; an instance field with an initialiser would not be safe there.

The setters now touch textField, which they did not do before. setReportNames already relies on textField being present, and the gadget dialog calls it on the same object, so I do not expect the setters to meet a selector without one. I would still check that nothing in the superclass calls them while it is being constructed.

The wording needs a look from someone who knows the chooser. I use "show graphs" and "show tables" because that is what the flags are called here. The chooser, however, fills the tables flag from a control named includeNewRunsCheckBox, so the label a user ticks may read differently. If it does, the constants are the one place to adjust. I keep the text as plain constants instead of assuming that a matching entry exists in Strings2.

Nothing else has to follow. The public methods keep their signatures, the getters return what was set, and the text placed in the field is still exactly the names passed in. The only thing a caller can notice is the tooltip, which now also changes when a flag is set. The description at the top of the file should mention this, since it explains what the selector shows and does.

A test should pin the tooltip for "{cpu heap}" under all four flag combinations, and check that setting a flag after the names gives the same text as setting it before. It should also cover "", "{}" and the trailing space case with both flags on, turning a flag off again so that its wording disappears, and getText() staying equal to the names throughout. That last check guards the filter, which is the one consumer that must never see the options text.

@@ -2,7 +2,8 @@
  * Holds the report names chosen for a gadget in a text field with a square browse button that
  * opens ReportConfigDialog. GadgetConfigDialog creates the selector, clears or restores its names,
  * and reads its text and its show-graphs and show-tables flags in submit. Browsing reads that
- * dialog's current run type, gadget type and stage.
+ * dialog's current run type, gadget type and stage. The tooltip of the text field lists the
+ * chosen names and, below them, those of the two options that are switched on.
  */
 package report;
 
@@ -23,6 +24,18 @@
  * 
  */
 public class ReportSelector extends BrowsableTextField {
+
+    /** Start of the tooltip line which names the options that are switched on */
+    private static final String OPTIONS_PREFIX = "Options: ";
+
+    /** Separator between two options in the tooltip */
+    private static final String OPTIONS_SEPARATOR = ", ";
+
+    /** Tooltip wording of the show-graphs option */
+    private static final String SHOW_GRAPHS_OPTION = "show graphs";
+
+    /** Tooltip wording of the show-tables option */
+    private static final String SHOW_TABLES_OPTION = "show tables";
 
     /** Current project */
     private ProjectManager project;
@@ -58,14 +71,8 @@
 
         int h = 0;
         textField = new ResourceTextField(resource);
-        String name = getObjectName();
-        textField.setText(name);
-        if (StringUtils2.isNotEmpty(name)) {
-            // The tooltip lists one name per line: braces are dropped and spaces become line
-            // breaks, so "{a b}" shows a and b on separate lines.
-            name = name.replace("{", "").replace("}", "").replace(" ", "\n");
-        }
-        textField.setToolTipText(name);
+        textField.setText(getObjectName());
+        updateToolTip();
         textField.setMaximumSize(new Dimension(200, textField.getMaximumSize().height));
         textField.setLockedBorderEnabled(false);
         add(textField, BorderLayout.CENTER);
@@ -80,6 +87,52 @@
         add(browseButton, BorderLayout.EAST);
 
         setEditable(writable);
+    }
+
+    /*
+     * Shows the current report names and options in the tool tip of the text field
+     */
+    private void updateToolTip() {
+        textField.setToolTipText(createToolTipText());
+    }
+
+    /*
+     * Creates the tool tip: the report names, then a line with the options that are on
+     */
+    private String createToolTipText() {
+        String names = getObjectName();
+        if (StringUtils2.isNotEmpty(names)) {
+            // The tooltip lists one name per line: braces are dropped and spaces become line
+            // breaks, so "{a b}" shows a and b on separate lines.
+            names = names.replace("{", "").replace("}", "").replace(" ", "\n");
+        }
+        String options = createOptionsText();
+        // The options are never shown alone, so "" and "{}" both give an empty tooltip.
+        if (!StringUtils2.isNotEmpty(names) || options.length() == 0) {
+            return names;
+        }
+        // A space before the closing brace has already left a line break at the end.
+        return names.endsWith("\n") ? names + options : names + "\n" + options;
+    }
+
+    /*
+     * Names the options that are on, or returns an empty text if both are off
+     */
+    private String createOptionsText() {
+        if (!showGraphs && !showTables) {
+            return "";
+        }
+        StringBuilder options = new StringBuilder(OPTIONS_PREFIX);
+        if (showGraphs) {
+            options.append(SHOW_GRAPHS_OPTION);
+        }
+        if (showGraphs && showTables) {
+            options.append(OPTIONS_SEPARATOR);
+        }
+        if (showTables) {
+            options.append(SHOW_TABLES_OPTION);
+        }
+        return options.toString();
     }
 
     /*
@@ -108,31 +161,35 @@
      * Sets the selected report names and updates the text and tool tip
      */
     public void setReportNames(String objectName) {
-        // Stores the names and shows them in the field; the tooltip gets the same
-        // one-name-per-line rewrite as in initialize when the value is not empty.
+        // Stores the names and shows them in the field; the options keep their values and are
+        // part of the tooltip only, never of the text.
         this.reportNames = objectName;
 
         textField.setText(objectName);
-        String tooltip = objectName;
-        if (StringUtils2.isNotEmpty(tooltip)) {
-            tooltip = tooltip.replace("{", "").replace("}", "").replace(" ","\n");
-        }
-        textField.setToolTipText(tooltip);
+        updateToolTip();
     }
 
     public boolean isShowGraphs() {
         return showGraphs;
     }
 
+    /*
+     * Sets the show-graphs option and updates the tool tip
+     */
     public void setShowGraphs(boolean showGraphs) {
         this.showGraphs = showGraphs;
+        updateToolTip();
     }
 
     public boolean isShowTables() {
         return showTables;
     }
 
+    /*
+     * Sets the show-tables option and updates the tool tip
+     */
     public void setShowTables(boolean showTables) {
         this.showTables = showTables;
+        updateToolTip();
     }
 }
